A remove-variable-value node offers no way to see or change whether its UML action removes every occurrence of the value or only one. Callers have to fetch the underlying UML element and cast it themselves. The node should expose this remove-duplicates setting directly, reading from and writing to the wrapped UML action, so that editors and tools can work with the node alone.

Today the class wraps a UML `RemoveVariableValueAction` but exposes almost nothing of it. `supportsInputPins` is the only place that looks inside the wrapped action. It casts `getUML2Element()` to `RemoveVariableValueAction` and checks whether `getRemoveAt()` is null. The other thing that decides what this action does is its remove-duplicates flag: whether every occurrence of the value is removed, or just one. The node offers no way to read or set that flag. Anyone who wants it has to repeat the same cast from outside and know which UML element lies behind the node.

I want two public members on the node, `isRemoveDuplicates()` and `setRemoveDuplicates(boolean)`. They delegate to the UML2 API that the action already has, `isRemoveDuplicates()` and `setIsRemoveDuplicates(boolean)`. I prefer these to a new entry in `supportsSetFeature`. That switch only answers whether a numeric feature id may be set. Adding an id there would not give callers a typed way to read the value, and I would have to invent a feature id that nothing else knows about. The setter name drops the "Is" that UML2 uses, so the pair reads as a normal bean property on the node.

Once two or three methods need the same cast, it belongs in one place. I move the cast into a private helper, `getRemoveVariableValueAction()`, and have `supportsInputPins` call it. The comment warning that any other element type throws `ClassCastException` goes into the helper with the cast, so it stays true. `supportsInputPins` keeps its behaviour exactly: it still returns true when `getRemoveAt()` is null and false once a removeAt pin exists. The new accessors inherit the same failure mode, which is deliberate: a node whose element is not a `RemoveVariableValueAction` is already broken, and hiding that behind a default would only mask it. The helper is private and the new methods are additions, so construction through the factory and through the context-provider constructor used by the activity and structured-activity nodes is unaffected.

Take an example. Today a fresh action reports `isRemoveDuplicates()` as false only if you dig out the UML element. On the node itself there is nothing to call. After the change, `node.isRemoveDuplicates()` returns false for that action. `node.setRemoveDuplicates(true)` flips the UML action's flag, so a later `getUML2Element()` followed by `isRemoveDuplicates()` also returns true. For an action with a removeAt pin, `supportsInputPins()` still returns false, as before. In UML the flag probably only matters for non-unique variables. I pass the value through untouched and leave validation to the UML model.

A test should build a node around a real `RemoveVariableValueAction` and check three things. Setting the flag on the node shows up on the UML element. Setting it on the UML element shows up through the node. `supportsInputPins` still reports true without a removeAt pin and false with one.

@@ -76,9 +76,7 @@
      */
     @Override
     protected final boolean supportsInputPins() {
-        // The cast expects getUML2Element() to return a RemoveVariableValueAction. Any other
-        // element type throws ClassCastException here.
-        final RemoveVariableValueAction uml2Element = (RemoveVariableValueAction) getUML2Element();
+        final RemoveVariableValueAction uml2Element = getRemoveVariableValueAction();
         // The result is true exactly when removeAt is unset, and false as soon as a removeAt pin
         // exists.
         if (uml2Element.getRemoveAt() == null) {
@@ -123,6 +121,30 @@
     }
 
     /**
+     * Returns <tt>true</tt> when the underlying UML action removes every occurrence of the value
+     * rather than only one.
+     */
+    public boolean isRemoveDuplicates() {
+        return getRemoveVariableValueAction().isRemoveDuplicates();
+    }
+
+    /**
+     * Sets whether the underlying UML action removes every occurrence of the value.
+     */
+    public void setRemoveDuplicates(final boolean removeDuplicates) {
+        getRemoveVariableValueAction().setIsRemoveDuplicates(removeDuplicates);
+    }
+
+    /**
+     * Returns the underlying UML action.
+     */
+    private RemoveVariableValueAction getRemoveVariableValueAction() {
+        // The cast expects getUML2Element() to return a RemoveVariableValueAction. Any other
+        // element type throws ClassCastException here.
+        return (RemoveVariableValueAction) getUML2Element();
+    }
+
+    /**
      * Returns the static {@link EClass} to which the receiver belongs.
      */
     @Override
